The check for whether a guardian row counts as in the room is written out separately in the label text, the in-room query and the first-guardian query, so the three can drift apart. State that rule once and simplify the in-room query. Results must stay the same for every row, placeholders included.

Three methods of RoomGuardianUser each compare inRoom with 1 on their own. getInRoomStr does it to pick the label, isGuardianInRoom does it inside an if/else after ruling out placeholders, and isAnchorHasFirstGuardian does it as the first half of an or. Nothing ties the three together, so a change to what counts as in the room has to be found and repeated in each. The if/else in isGuardianInRoom also spends several lines on what is a single boolean condition.

The tempting shortcut is to have the other two methods call isGuardianInRoom, but that one also answers false for a placeholder. A placeholder whose inRoom is 1 gets the label from getInRoomStr today and true from isAnchorHasFirstGuardian, and both would flip. So I put only the raw comparison in a small private method, hasInRoomFlag, and leave the placeholder test in isGuardianInRoom, which becomes one expression. The remark there that hidden users also show as in the room still applies, so it stays.

isAnchorHasFirstGuardian keeps its explicit inRoom == 0 test. Reducing it to the flag or anchorHasGuardian looks neater, but with inRoom at 2 and anchorHasGuardian true the present line gives false, and the shorter form would give true. With the zero test kept, that row still gives false. An ordinary row with inRoom 1 gives the label, true and true both before and after.

The public method names and return types do not move, which matters because GuardianListDialog builds placeholders with both true and false for the anchor argument. A test should pin all three methods for inRoom 0, 1 and 2, with anchorHasGuardian on and off, for a normal row and for a placeholder. The placeholder with inRoom set to 1 is the most useful case, since it is where isGuardianInRoom must disagree with the other two. The label needs string resources, so that part probably has to run with an Android context.

@@ -128,7 +128,15 @@
          * string otherwise, so the result is never null.
          */
         public String getInRoomStr() {
-            return inRoom == 1 ? ResourceUtils.getString(R.string.guardian_in_room) : "";
+            return hasInRoomFlag() ? ResourceUtils.getString(R.string.guardian_in_room) : "";
+        }
+
+        /**
+         * The raw in-room test, true only when inRoom is exactly 1. Placeholder rows are not
+         * ruled out here; isGuardianInRoom does that.
+         */
+        private boolean hasInRoomFlag() {
+            return inRoom == 1;
         }
 
         public int getUid() {
@@ -187,12 +195,8 @@
          * not read.
          */
         public boolean isGuardianInRoom() {
-            if (isEmptyGuardian()) {
-                return false;
-            } else {
-                // 隐身的用户也显示在房间
-                return inRoom == 1;
-            }
+            // 隐身的用户也显示在房间
+            return !isEmptyGuardian() && hasInRoomFlag();
         }
 
         /**
@@ -201,7 +205,7 @@
          * 0, so it returns true, and with false it returns false.
          */
         public boolean isAnchorHasFirstGuardian() {
-            return (inRoom == 1) || (inRoom == 0 && anchorHasGuardian);
+            return hasInRoomFlag() || (inRoom == 0 && anchorHasGuardian);
         }
     }
 }
